The code that builds the diagnostic report repeats itself. The same "heading, then one dash line per entry" loop is written out four times, for storages, DCIM buckets, DCIM directories and mount points. Every "label: value" line is also hand-assembled with its own newline and separator. The one method that formats the intro also chooses between file-backed and in-memory logs, which makes it long and easy to break when a section is added. Restructure the report building so each kind of line is produced in one place. The report text, byte count and upload behaviour must stay exactly as they are.

Today getLogInfo does two unrelated jobs in one long body. First it fills a StringBuffer with the report intro: the app name, device fields, username, server URL, SD card state, four lists and the last crash report. Then it asks Log for the current log content and wraps the intro and the log into a LogInfo, either by streaming a file behind the intro or by appending an in-memory string and encoding the whole thing once. The second job is short and fairly clear. The first job is where the repetition sits.

The four list sections are nearly the same code. Each appends a blank line and a heading, checks the Vector for null, and loops over it, appending "\n - " and the entry. The only differences are the heading text and where the Vector comes from. The headings are not even uniform: "Available storages:" and "Mount points:" end in a colon, while "DCIM Buckets" and "DCIM directories" do not. Whoever adds a fifth list will copy one of these blocks. The mounts block also differs in a small way: it appends its heading before fetching the list, while the others fetch first. That asymmetry exists only because each block was written by hand.

The device and account lines repeat too. Each is an append of a literal like "\nOS version: " followed by an append of the value. The blank lines between groups are folded into some of these literals, such as "\n\nDevice model: ", "\n\nSD Card available: " and "\n\nLast crash report: ". So the visual grouping of the report is hidden inside string constants rather than stated.

I want three small pieces. composeLogIntro returns the intro as a String. appendField writes "\n", the label, ": " and the value. appendSection writes "\n\n", the heading, and then one "\n - " line per entry when the list is not null. getLogInfo keeps only the second job: it calls composeLogIntro and then picks the file or in-memory path. In place, the top of the old getLogInfo becomes composeLogIntro, and a fresh getLogInfo header starts just before "LogInfo info = null;". That keeps the content-type branch where it is.

The headings and labels are passed exactly as they appear now, colons included. The blank lines that used to be baked into the literals become an explicit logContent.append("\n") before the field that follows them. "\n" followed by appendField's "\nDevice model: " reproduces "\n\nDevice model: " exactly. The same holds for the SD card and crash report lines. The intro still ends with the "\n\n" appended after the crash report, so the log still begins after a blank line.

Here is an example. Take a device whose storages list is ["/sdcard"], whose DCIM buckets are null, and whose directories and mounts are empty. Today that part of the intro reads "\n\nAvailable storages:\n - /sdcard\n\nDCIM Buckets\n\nDCIM directories\n\nMount points:". With appendSection, each call writes "\n\n" plus its heading and then the entries, which gives the same characters in the same order. A null crash report still gives "\n\nLast crash report: none\n\n", because the ternary that turns null into "none" stays as it is and only feeds appendField now.

appendField takes its value as Object. The values it receives are mostly strings, and isSDCardAvailable probably returns a boolean. StringBuffer.append(Object) writes String.valueOf of the value, so a String gives the same text as append(String), a null gives "null" as before, and a boxed Boolean gives "true" or "false" just like append(boolean). The device info getters probably all return strings. If one returned a char array, append(Object) would print differently, so I will check their declared types before settling on Object. I do not want one overload per type just to cover a case that probably does not exist.

I considered letting appendSection also fetch its list through some supplier. I decided against it: the Vector can simply be passed as an argument. The only order change is that the mounts list is now fetched before its heading is appended rather than after. Nothing outside the local buffer observes that, and if getMounts throws, the half-built buffer is thrown away either way. I also keep the two calls to FileSystemInfo.getSDCardRoot as they are, the null check and the appended value, rather than storing it in a local. That avoids assuming a return type I have not confirmed.

The file branch took its intro bytes from logContent.toString().getBytes(), while the in-memory branch appended the log to logContent before calling logContent.toString().getBytes(). With the intro as a String, the file branch encodes intro.getBytes(), which is the same bytes as before. So introByteArray.length plus logFile.length() is still the declared length. For the 300-byte intro and 10,000-byte file in the existing comment, the result is still 10,300.

For the in-memory branch I deliberately keep encoding once. The new line encodes intro plus currentLog.getContent() as a single string. I could have encoded the intro and the log separately and chained them with a SequenceInputStream to match the file path, but that is not byte-identical for every charset: a stateful encoder would emit its marker twice. Concatenating first keeps the array exactly what it is today, including the case where getContent returns null, which string concatenation still renders as "null". I reword the comment above that branch, because the log is no longer appended to "the same buffer"; it is appended to the intro string.

Nothing in sendLogInternal, the headers, the status mapping or the observer callbacks is touched. The comment about Content-Length in sendLogInternal still refers to getLogInfo, which still exists and still returns the body and its byte count, so it remains true. The class comment at the top still describes the body as built in getLogInfo, which is still accurate because getLogInfo obtains the intro and combines it with the log. Callers only use sendLog with an observer and the three status constants, and none of those change.

The imports need no change. Vector, DeviceInfoInterface, FileSystemInfo, ByteArrayInputStream and SequenceInputStream are all still used, and appendSection keeps the Vector<String> type the lists already have. composeLogIntro throws no checked exception. getLogInfo keeps its throws IOException for the FileInputStream.

A test should pin down the exact intro text, because that is the part most likely to drift. It should use a fake device info, a MediaUtils that returns a mix of a populated list, an empty list and a null list, and a configuration with and without a crash report. Then it should assert the whole string up to the log, including the blank lines between groups and the colon or no colon on each heading. Two more checks are worthwhile. One asserts that the in-memory body length equals the byte length of intro plus log. The other asserts that with a file log, the declared length is the intro bytes plus the file size. The existing server tests, which only check the returned status, keep passing as they are.

@@ -223,62 +223,48 @@
         }
 
         /**
-         * Every section heading is written even when its list is null, so an empty or unavailable
-         * list shows only its heading. The body then depends on where Log keeps the current log.
-         */
-        private LogInfo getLogInfo() throws IOException {
+         * Builds the text intro of the report. Every section heading is written even when its list
+         * is null, so an empty or unavailable list shows only its heading.
+         */
+        private String composeLogIntro() {
             DeviceInfoInterface devInfo = configuration.getDeviceInfo();
             StringBuffer logContent = new StringBuffer();
             logContent.append(localization.getLanguage("app_name")).append(" Log");
-            logContent.append("\n\nDevice model: ").append(devInfo.getDeviceModel());
-            logContent.append("\nDevice manufacturer: ").append(devInfo.getManufacturer());
-            logContent.append("\nOS version: ").append(devInfo.getOSVersion());
-            logContent.append("\nCarrier: ").append(devInfo.getCarrier());
-            logContent.append("\nTimezone: ").append(devInfo.getTimezone());
-            logContent.append("\nUsername: ").append(configuration.getUsername());
-            logContent.append("\nServer url: ").append(configuration.getSyncUrl());
-            logContent.append("\n\nSD Card available: ").append(FileSystemInfo.isSDCardAvailable());
+            logContent.append("\n");
+            appendField(logContent, "Device model", devInfo.getDeviceModel());
+            appendField(logContent, "Device manufacturer", devInfo.getManufacturer());
+            appendField(logContent, "OS version", devInfo.getOSVersion());
+            appendField(logContent, "Carrier", devInfo.getCarrier());
+            appendField(logContent, "Timezone", devInfo.getTimezone());
+            appendField(logContent, "Username", configuration.getUsername());
+            appendField(logContent, "Server url", configuration.getSyncUrl());
+            logContent.append("\n");
+            appendField(logContent, "SD Card available", FileSystemInfo.isSDCardAvailable());
             // The SD card path line appears only when a root is reported.
             if (FileSystemInfo.getSDCardRoot() != null) {
-                logContent.append("\nSD Card path: ").append(FileSystemInfo.getSDCardRoot());
-            }
-            Vector<String> storages = mediaUtils.getAllStorageCardsAvailable();
-
-            logContent.append("\n\nAvailable storages:");
-            if (storages != null) {
-                for(String storage : storages) {
-                    logContent.append("\n - ").append(storage);
-                }
-            }
-
-            Vector<String> dcimBuckets = mediaUtils.getDCIMBuckets();
-            logContent.append("\n\nDCIM Buckets");
-            if (dcimBuckets != null) {
-                for(String bucket : dcimBuckets) {
-                    logContent.append("\n - ").append(bucket);
-                }
-            }
-
-            Vector<String> dcimDirectories = mediaUtils.getDCIMDirectoriesPath();
-            logContent.append("\n\nDCIM directories");
-            if (dcimDirectories != null) {
-                for(String dir : dcimDirectories) {
-                    logContent.append("\n - ").append(dir);
-                }
-            }
-
-            logContent.append("\n\nMount points:");
-            Vector<String> mounts = FileSystemInfo.getMounts();
-            if (mounts != null) {
-                for(String point : mounts) {
-                    logContent.append("\n - ").append(point);
-                }
-            }
+                appendField(logContent, "SD Card path", FileSystemInfo.getSDCardRoot());
+            }
+
+            appendSection(logContent, "Available storages:", mediaUtils.getAllStorageCardsAvailable());
+            appendSection(logContent, "DCIM Buckets", mediaUtils.getDCIMBuckets());
+            appendSection(logContent, "DCIM directories", mediaUtils.getDCIMDirectoriesPath());
+            appendSection(logContent, "Mount points:", FileSystemInfo.getMounts());
+
             // A missing crash report is written as the word "none" so that the section is never
             // blank.
             String lastCrashReport = configuration.getLastCrashReport();
-            logContent.append("\n\nLast crash report: ").append(lastCrashReport == null ? "none" : lastCrashReport);
+            logContent.append("\n");
+            appendField(logContent, "Last crash report", lastCrashReport == null ? "none" : lastCrashReport);
             logContent.append("\n\n");
+            return logContent.toString();
+        }
+
+        /**
+         * The body is the intro followed by the current log; its form depends on where Log keeps
+         * the current log.
+         */
+        private LogInfo getLogInfo() throws IOException {
+            String intro = composeLogIntro();
 
             LogInfo info = null;
 
@@ -292,7 +278,7 @@
 
                 // The length must count encoded bytes, not characters, because a non-ASCII
                 // character can take several bytes in the platform's default charset.
-                byte[] introByteArray = logContent.toString().getBytes();
+                byte[] introByteArray = intro.getBytes();
                 InputStream introInputStream = new ByteArrayInputStream(introByteArray);
 
                 // The declared length is the intro bytes plus the file size read now; for example,
@@ -300,16 +286,35 @@
                 long contentLength = introByteArray.length + logFile.length();
                 info = new LogInfo(new SequenceInputStream(introInputStream, logFileInputStream), contentLength);
             } else {
-                // In-memory logs are appended to the same buffer and encoded once, so the declared
-                // length is exactly the length of the byte array sent.
-                String log = currentLog.getContent();
-                logContent.append(log);
-                byte[] logByteArray = logContent.toString().getBytes();
+                // In-memory logs are appended to the intro and encoded once, so the declared length
+                // is exactly the length of the byte array sent.
+                byte[] logByteArray = (intro + currentLog.getContent()).getBytes();
 
                 long contentLength = logByteArray.length;
                 info = new LogInfo(new ByteArrayInputStream(logByteArray), contentLength);
             }
             return info;
+        }
+
+        /**
+         * Appends one "label: value" line to the intro, starting on a new line. A null value is
+         * written as "null", as StringBuffer does.
+         */
+        private void appendField(StringBuffer buffer, String label, Object value) {
+            buffer.append("\n").append(label).append(": ").append(value);
+        }
+
+        /**
+         * Appends a heading after a blank line, followed by one " - " line per item. A null list
+         * gives the heading alone.
+         */
+        private void appendSection(StringBuffer buffer, String heading, Vector<String> items) {
+            buffer.append("\n\n").append(heading);
+            if (items != null) {
+                for(String item : items) {
+                    buffer.append("\n - ").append(item);
+                }
+            }
         }
     }
 
